The picker wheel can only change its selection programmatically by jumping. `setCurrentItem` swaps the item instantly. A dialog that preselects a value, or steps the wheel in response to another control, therefore gives no visual cue of where the selection went.

Callers need a way to roll the wheel to an index, or by a number of items, with the same motion a fling produces. That motion should take the shorter way round in cyclic mode, stay inside the adapter otherwise, and end exactly on the target.

Replacing the adapter should stop any scroll still running, so the wheel does not keep moving over the new data.

Today the only public way for code to move the wheel is `setCurrentItem(int)`, which goes straight to `updateCurrentItem`. That method wraps or drops the index and clears the layouts, which also zeroes `scrollOffset`. It then tells every changed listener the new value and invalidates. The result is a hard cut. Nothing in the public surface lets a caller ask for the rolling motion that a user's fling already gets.

The machinery for that motion is already in the class. There is a `Scroller`, a `scrollStartOffset`, the `msgFlingScroll` message and `doScroll`, which turns pixel deltas into item changes. `settleScroll` shows how these pieces are meant to be driven. It sets `scrollStartOffset` to 0, calls `scroller.startScroll(0, 0, 0, offset, 400)` and posts `msgFlingScroll`. Its goal is to bring `scrollOffset` from `offset` down to zero. So the scroll handler probably feeds `doScroll` the previous Y minus the current Y on each tick, which makes the total delta the negative of the scroller distance. It then settles when the scroller finishes.

From that I can derive the distance for an animated move. `doScroll` treats a positive offset as moving toward earlier items. Suppose the wheel sits on item c with offset o and should end on c + n with offset 0. The summed delta must be −n·h − o, so the scroller distance is n·h + o. Folding the current offset in matters. Without it, a call made mid-drag or mid-settle would land o pixels off the target, and `settleScroll` would then nudge it to whichever neighbour is closer.

I prefer reusing this path over a separate timer that calls `updateCurrentItem` once per step, or a second handler. The existing path already handles `isScrolling` and draws the selected title inside the moving strip. It already ends in `settleScroll` and `stopScrolling`, so the wheel rests in exactly the state a finished fling leaves it in. A separate mechanism would need its own copy of all of that and could race the fling messages.

The public shape is a new overload `setCurrentItem(int, boolean animated)` and a lower-level `scroll(int itemsToScroll, int time)` for relative moves. The existing `setCurrentItem(int)` delegates to the non-animated branch. That branch calls `updateCurrentItem(index, false)` exactly as before, so current callers see no difference.

For the animated branch, index handling mirrors `updateCurrentItem`. With no adapter or an empty one, nothing happens. An out-of-range index is dropped when not cyclic and wrapped when cyclic. In cyclic mode the step count is then folded into the shorter direction. The difference is taken modulo the count and made non-negative, and anything above count / 2 has count subtracted. With five items, from 4 to 0 gives −4, then 1, so one step forward. From 0 to 3 gives 3, which exceeds 2, so it becomes −2, two steps back through 4. With an even count the half-way case stays positive, for example 0 to 2 out of 4 goes forward.

The duration grows with distance but is capped. A one-item move takes 400 ms, matching the settle animation. Each further item adds 100 ms, and nothing takes longer than 1000 ms. Three items take 600 ms and ten items hit the 1000 ms cap. These live as final fields next to `initialOffset`, in the file's existing naming style.

`scroll` clamps the target to the adapter range when the wheel is not cyclic. `doScroll` alone would not be enough. While `isScrolling`, it clamps `pos` at the ends but keeps accumulating offset past them, and `settleScroll` would then pull the strip back. An out-of-range request would therefore overshoot and bounce rather than stop at the last item.

There is also a layout hazard. `getItemHeight` falls back to `getHeight() / visibleItems` until a layout with more than two lines exists. Before the view has a height that is 0, and `doScroll` divides `scrollOffset` by it. So when the item height is not positive, `scroll` skips the animation and applies the move with `updateCurrentItem(currentItem + itemsToScroll, false)`. In cyclic mode that wraps, and when not cyclic the target is already in range.

Starting a new animation has to cut short whatever is running. `scroll` calls `removeMessages` and `scroller.forceFinished(true)` but deliberately not `stopScrolling`. That would run `clearLayouts`, zeroing `scrollOffset`, making the strip jump and invalidating the distance just computed. If the computed distance is zero, the wheel is already at rest on the target with no offset, so calling `stopScrolling` is harmless and ends any scroll state that was just interrupted. Otherwise `startScrolling` marks the scroll. Layouts rebuilt during the animation then carry the selected title in the strip, and `createLayouts` drops `currentLayout`. After that `scrollStartOffset` is set to 0, the scroller is started with a time of at least one millisecond, and `msgFlingScroll` is posted. When the scroller finishes, the handler probably calls `settleScroll`. That finds at most a pixel left and calls `stopScrolling`, which rebuilds `currentLayout` at rest.

`setAdapter` now stops any running scroll first. Otherwise a fling or animation already in flight would keep calling `doScroll` against the new adapter, whose count may be smaller. I put the stop in a small private helper next to `removeMessages`. It removes the messages, forces the scroller to finish and, if a scroll was marked, ends it through `stopScrolling`. The clearing and invalidation that `setAdapter` already does follow unchanged. Changed listeners behave as they do for flings: they are told about every item the strip passes, not only the final one.

The class header comment gets a sentence saying that callers can also move the selection with an animation through the same `Scroller` and handler path. The other comments stay accurate. In particular, the `isScrolling` description still holds for programmatic moves.

Take five items, current item 4, target 0, an item height of 80 and no offset. Today `setCurrentItem(0)` jumps, and listeners hear 0 once. Animated and cyclic, the step count is 1, the time 400 ms and the distance 80, so the wheel rolls forward one row and listeners hear 0. Not cyclic, the step count is −4, the time 700 ms and the distance −320. The total delta is +320, so the strip moves toward earlier items, and listeners hear 3, 2, 1 and 0 in turn.

A test should pin several things. A positive count must reach a later item, and cyclic moves must take the shorter way including the even-count tie. Non-cyclic out-of-range indices must be ignored by the animated setter and clamped by `scroll`. A view with no height must change at once without dividing by zero. An existing offset must be absorbed so the wheel ends with `scrollOffset` at 0. `setAdapter` must leave `isScrolling` false with no pending messages, and `setCurrentItem(int)` must keep its immediate behaviour.

@@ -6,7 +6,8 @@
  * scrollOffset and turns each full item height into a currentItem change, and settleScroll snaps
  * the leftover offset using a Scroller and handler messages. Any change of item, adapter or cyclic
  * mode drops the layouts and zeroes scrollOffset through clearLayouts, so they are rebuilt on the
- * next draw.
+ * next draw. Callers can also move the selection with an animation: scroll and
+ * setCurrentItem(index, true) drive the same Scroller and handler messages that a fling uses.
  */
 package com.elnenia.ui.common.view;
 
@@ -38,6 +39,14 @@
     private final int initialOffset= -10;
     
     /**
+     * Timing of animated selection changes: a one-item move takes animatedScrollTime ms, each
+     * further item adds animatedScrollStep ms, and no move takes longer than animatedScrollMaxTime.
+     */
+    private final int animatedScrollTime= 400;
+    private final int animatedScrollStep= 100;
+    private final int animatedScrollMaxTime= 1000;
+    
+    /**
      * Source of item titles and count; when it is null or empty, the selection never changes and
      * title lines stay blank.
      */
@@ -135,6 +144,8 @@
     }
     
     public final void setAdapter(TitledPagerSource adapter) {
+        // A fling or animation still running would keep scrolling over the new data.
+        abortScroll();
         this.adapter= adapter;
         clearLayouts();
         invalidate();
@@ -193,7 +204,54 @@
     }
     
     public final void setCurrentItem(int index) {
-        updateCurrentItem(index, false);
+        setCurrentItem(index, false);
+    }
+    
+    /**
+     * Selects index either at once, exactly like setCurrentItem(int), or with an animation that
+     * rolls the wheel to it. Animated moves ignore out-of-range indices when not cyclic; when
+     * cyclic they wrap the index and take the shorter way round. A one-item move takes
+     * animatedScrollTime ms, each further item adds animatedScrollStep ms, up to
+     * animatedScrollMaxTime.
+     */
+    public final void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            updateCurrentItem(index, false);
+            return;
+        }
+        
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        
+        int count= adapter.getCount();
+        if (index < 0 || index >= count) {
+            if (isCyclic) {
+                while (index < 0) {
+                    index+= count;
+                }
+                index%= count;
+            }
+            else {
+                return;
+            }
+        }
+        
+        int itemsToScroll= index - currentItem;
+        if (isCyclic) {
+            // Go round the shorter way; e.g. from 4 to 0 out of 5 is one step forward.
+            itemsToScroll%= count;
+            if (itemsToScroll < 0) {
+                itemsToScroll+= count;
+            }
+            if (itemsToScroll > count / 2) {
+                itemsToScroll-= count;
+            }
+        }
+        
+        int steps= Math.abs(itemsToScroll);
+        int time= Math.min(animatedScrollTime + animatedScrollStep * Math.max(steps - 1, 0), animatedScrollMaxTime);
+        scroll(itemsToScroll, time);
     }
     
     public final void setCyclic(boolean isCyclic) {
@@ -617,6 +675,18 @@
         scrollHandler.removeMessages(msgFlingScroll);
     }
     
+    /**
+     * Stops any running fling, settle or animated scroll and drops pending scroll messages; a
+     * scroll in progress ends through stopScrolling.
+     */
+    private void abortScroll() {
+        removeMessages();
+        scroller.forceFinished(true);
+        if (isScrolling) {
+            stopScrolling();
+        }
+    }
+    
     Handler scrollHandler= new WheelScrollHandler(this);
     
     /**
@@ -656,6 +726,49 @@
     }
     
     /**
+     * Animates the wheel by itemsToScroll items over time milliseconds; positive counts move to
+     * later items. Any running fling, settle or earlier animation is cut short and the current
+     * scrollOffset is folded into the distance, so the wheel comes to rest exactly on the target.
+     * When not cyclic the target is clamped to the adapter range. Before the view has an item
+     * height the selection changes at once instead.
+     */
+    public final void scroll(int itemsToScroll, int time) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        
+        if (!isCyclic) {
+            int target= Math.min(Math.max(currentItem + itemsToScroll, 0), adapter.getCount() - 1);
+            itemsToScroll= target - currentItem;
+        }
+        
+        int itemHeight= getItemHeight();
+        if (itemHeight <= 0) {
+            // Nothing has been laid out, so there is no distance to animate over.
+            updateCurrentItem(currentItem + itemsToScroll, false);
+            return;
+        }
+        
+        // Do not go through stopScrolling here: clearLayouts would zero scrollOffset and make the
+        // strip jump before the new distance is computed.
+        removeMessages();
+        scroller.forceFinished(true);
+        
+        // A positive scrollOffset shows earlier items, so it adds to the distance still to cover;
+        // e.g. 2 items of 80 px with an offset of 10 give 170.
+        int distance= itemsToScroll * itemHeight + scrollOffset;
+        if (distance == 0) {
+            stopScrolling();
+            return;
+        }
+        
+        startScrolling();
+        scrollStartOffset= 0;
+        scroller.startScroll(0, 0, 0, distance, Math.max(time, 1));
+        sendMessage(msgFlingScroll);
+    }
+    
+    /**
      * Marks a scroll in progress only once; layouts built from now on keep the selected title in
      * the strip.
      */
